The photo counter takes its two numbers, how many photos may be picked and how many are picked, only one at a time. A screen that changes both has to pass through a mix of one new and one old count. That mix can flip the counter between its normal and excess states and notify the state listener, although the final counts call for no change. Callers should be able to supply both counts together and have them judged once, as a pair. Setting either count alone must keep working exactly as it does today.

Today selectableNumber and selectedNumber each have a setter that stores its value and immediately runs changeNumber. That function compares the two counts, settles on NORMAL or EXCESS, refreshes the display and calls onChangeStateListener when the state crosses the boundary. This is right when one count moves. When both move, the first assignment is judged against the other count's stale value, and nothing lets the caller say that a second value is on its way.

Take a counter at 10 selectable and 8 selected, so NORMAL, that should become 3 and 2. If selectableNumber is assigned first, 3 is compared with the old 8: the state becomes EXCESS with 5 to cancel, and the listener fires. Assigning 2 to selectedNumber then brings it back to NORMAL with 1 left, and the listener fires again. Two notifications arrive for a move that begins and ends in NORMAL. With both counts stored before the comparison, 3 is compared with 2 once, the state stays NORMAL with 1 left, and the listener stays silent.

A caller can dodge this by choosing the order, but the right order depends on the numbers. In the example, assigning selectedNumber first is harmless, because 10 against 2 is still NORMAL. Going from 3 and 2 to 10 and 8 it is the other way round: selectedNumber first gives 3 against 8 and a spurious EXCESS. I don't want every caller to work that out, since the view already owns the comparison. The views probably aren't redrawn between two consecutive assignments on the main thread, so the real cost is the listener rather than a visible flicker.

There is a quieter form of the same problem when the state really does change. Going from 5 and 3 to 2 and 6 fires the listener once in either order, but if selectableNumber goes first, it fires while selectedNumber still reads 3. A listener that reads the counts from the view it receives sees 1 photo over the limit instead of 4. Judging the pair together fixes that too, because both values are in place before anything is notified.

I'll add a public setNumbers that takes both counts, stores them and calls changeNumber once. The setters can't do that as written, because a property's field is only reachable from its own accessors. So the values move into two private properties, and the public ones become accessors over them. Each setter passes its new value and the other stored count to setNumbers, which leaves a single path into the comparison. A flag that silences changeNumber while both setters run would also work, but it adds a temporary mode that has to be cleared correctly before the listener is called. Plain storage has no such mode.

Existing callers should notice nothing. Both properties keep their names, their type and their starting value of 0, and assigning one still stores it and runs changeNumber exactly once, even when the value is unchanged. StorePhotoMultiSelectActivity looks this view up by id and holds it as a SelectableNumberOfCounterView, which still compiles. Whether it assigns both counts back to back, and so should move to the new call, still has to be checked there; I'm leaving that for separate work.

The comments need to follow. The header says that setting either property runs the comparison, so it has to mention the combined route as well. The listener's comment should warn that assigning the counts separately can notify for an intermediate pairing, because that remains true by design and is the reason to prefer setNumbers when both change.

A test should attach a counting listener, start from 10 and 8, call setNumbers with 3 and 2, and expect NORMAL and no calls. From 5 and 3, setNumbers with 2 and 6 should give EXCESS and one call, with the listener reading 2 and 6 from the view. Equal counts such as 4 and 4 should stay NORMAL. A last case should assign the properties one by one from 10 and 8 to 3 and 2 and still see two calls, so that the old behaviour is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Shows how many more photos may be picked, or how many must be deselected once the pick goes over
- * the limit. Setting either selectableNumber or selectedNumber runs changeNumber, which compares
- * the two, picks the NORMAL or EXCESS state, fills the matching TextView, swaps the background
- * color and shows one of the two content layouts. onChangeStateListener fires only when that
- * comparison moves the state across the boundary, not on every count change.
+ * the limit. Setting selectableNumber or selectedNumber, or both together through setNumbers, runs
+ * changeNumber once, which compares the two, picks the NORMAL or EXCESS state, fills the matching
+ * TextView, swaps the background color and shows one of the two content layouts.
+ * onChangeStateListener fires only when that comparison moves the state across the boundary, not on
+ * every count change.
  */
 package jp.co.telderel.pocketalice.family.presentation.store.photo_multi_select.view
 
@@ -38,18 +39,22 @@
      */
     var state: State = State.NORMAL
 
-    /** 選択可能枚数 */
-    var selectableNumber: Int = 0
+    /** 2つの枚数の実体。比較の前に両方を書き換えられるよう、公開プロパティとは別に持つ */
+    private var currentSelectableNumber: Int = 0
+    private var currentSelectedNumber: Int = 0
+
+    /** 選択可能枚数 (選択された枚数も同時に変える場合は setNumbers を使う) */
+    var selectableNumber: Int
+        get() = currentSelectableNumber
         set(value) {
-            field = value
-            changeNumber()
+            setNumbers(value, currentSelectedNumber)
         }
 
-    /** 選択された枚数 */
-    var selectedNumber: Int = 0
+    /** 選択された枚数 (選択可能枚数も同時に変える場合は setNumbers を使う) */
+    var selectedNumber: Int
+        get() = currentSelectedNumber
         set(value) {
-            field = value
-            changeNumber()
+            setNumbers(currentSelectableNumber, value)
         }
 
     init {
@@ -57,6 +62,18 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.black_alpha_backgroundColor))
         setWillNotDraw(false)
+    }
+
+    /**
+     * 選択可能枚数と選択された枚数をまとめて設定する
+     *
+     * Both counts are stored before they are compared, so a new count is never judged against an
+     * old one, and the listener always reads the final pair.
+     */
+    fun setNumbers(selectableNumber: Int, selectedNumber: Int) {
+        currentSelectableNumber = selectableNumber
+        currentSelectedNumber = selectedNumber
+        changeNumber()
     }
 
     /** 数値を変更して stateの切り替え */
@@ -100,7 +117,12 @@
         }
     }
 
-    /** stateの切り替え時のリスナー */
+    /**
+     * stateの切り替え時のリスナー
+     *
+     * Setting the two counts one after the other can fire this for the pairing in between; use
+     * setNumbers when both change.
+     */
     var onChangeStateListener: ((View) -> Unit)? = null
 
 }
